Walking a JSON document fails when anything unparsable follows its root value. A complete object followed by a stray letter or zero padding raises a parse error, and whatever the handler has collected is lost. The same object followed by a second well-formed object succeeds, and so does any input where the handler stops the walk early, so the outcome depends on things unrelated to the document itself. The walk should cover exactly the root value and ignore whatever comes after it. Malformed or truncated content inside the root value must still fail as it does now.

The walk works by one convention: whoever consumes a value also moves the parser on to the token after it. The scalar branch of walkValue calls nextToken after its callback, walkObject does so after END_OBJECT, and walkArray does so after END_ARRAY. Inside a container that is convenient, because walkFields and the element loop in walkArray find the next name, element or closing token already waiting.

The convention breaks down at the root. parse calls walkValue for the first token, and nothing there needs a following token. The value's own walker still asks for one. At that moment every callback for the document has already run and been accepted, so the only thing the extra read can do is fail.

Take the bytes of {"a":1} x with a handler that accepts everything. Today the scalar 1 is reported, the parser moves to END_OBJECT, the end callback is accepted, and walkObject calls nextToken once more. The parser meets the bare x and throws its parse exception. parse catches only SkipSignal, so the exception leaves parse and the handler is never returned, although the object was read from brace to brace.

Compare {"a":1} {"b":2}. Here the extra nextToken returns START_OBJECT, walkValue returns to parse, and parse does nothing with that token. The second object is ignored without complaint. So trailing content is already tolerated today, provided its first token happens to be readable, which is not a rule anyone would choose on purpose.

Early stopping makes it stranger still. When a callback returns false, SkipSignal is thrown before the extra read, and parse treats that as a normal end. The same bytes with the same trailing x therefore succeed for a handler that stops at a and fail for one that looks for something absent and reaches the closing brace. A lookup that finds nothing should end quietly, not with an error about bytes outside the document.

There are two ways to make this consistent. One is to be strict and reject any token after the root, but that would turn the two-object input, which works today, into a failure, and it could not apply to walks that stop early without reading the rest of the data. The other is to read no token past the root at all. I take the second: it keeps every input that works now working, and it matches how Jackson's own data binding behaves by default, where trailing tokens are not checked.

A narrow fix would be to catch the parser's exception in parse once the root is done. I do not like it, because parse would need to know whether the exception came from inside the root or after it, and the exception alone does not say. A flag passed down to mean "this is the root" would work, but it would thread a parameter through three recursive methods just to suppress one call in each.

The cleaner answer is to move the responsibility. A value walker leaves the parser on the last token of its value: the scalar itself, END_OBJECT or END_ARRAY. The two loops that actually want another token fetch it themselves. The root has no loop around it, so no further token is requested, and parse needs no special case, only a comment saying why it stops there.

In walkFields this suits the loop well. It now holds the current token, and while that is FIELD_NAME it reads the name, steps to the value, walks it, and takes the next token from nextToken. Once the token is something else, END_OBJECT and END_ARRAY end the method as before, and any other token still goes to unexpectedToken with the same arguments. The set of accepted closing tokens is unchanged; I see no reason to touch it here.

In walkArray the loop takes its first token from nextToken and another after each element. For [] the first token is END_ARRAY and the body never runs. For [[1],2] the inner array returns on its own END_ARRAY, and the outer loop must step past that before it tests for its own end; otherwise it would mistake the inner bracket for the outer one. That is one of two places, the other being a nested object in walkFields, where a forgotten advance would silently drop data, so it deserves a test. The branch that skips children is untouched, and so is the check after it that reads currentToken.

Errors inside the document keep their behaviour. For the truncated input {"a":1 the read after the scalar used to happen in walkValue and now happens in walkFields, but it is the same nextToken call at the same position, so the parser raises the same end-of-input error. A mismatched bracket as in [1} fails in the same way from walkArray's loop. The order of callbacks relative to these reads also stays put, since each advance still comes after the callback that accepts the value.

Root scalars need a closer look, because Jackson can report a string token before it has read the whole string. Dropping the following nextToken could in principle hide an unterminated root string. It does not, since the scalar branch passes getText to the callback, and that call reads the string to its closing quote or throws. So "a" followed by x now ends normally after its callback, while a root string with no closing quote still fails.

Several comments describe the old position and would become false: the overview at the top, the contract on walkObject, and the notes beside the trailing advances. I restate them, because the parser position at return is the one thing a later reader has to get right. The description of parse also says it walks the whole of data, which is not what it promises any more, so it should speak of the first value.

Tests should pin the boundary from both sides. With an accepting handler, {"a":1} followed by nothing, by x, by a zero byte and by {"b":2} should all give the same callbacks and return the handler; today the second and third throw. The same holds for a root array and a root string. Against those, {"a":1 and [1} must still throw, and nested input such as {"a":[[1],{}],"b":2} must report every value in order, so that both loops are shown to step past nested closing tokens.

@@ -3,10 +3,12 @@
  * object, array and scalar to a handler through callbacks looked up by MemberResolver and invoked
  * reflectively. The public findValue and findValues methods build a handler, call parse, then read
  * the handler's result reflectively. parse hands the first token to walkValue, which dispatches to
- * walkObject, walkArray and walkFields; these recurse, and each returns with the parser on the
- * token after the value it consumed. A handler callback that returns false raises SkipSignal,
- * which parse catches to end the walk early. Every step derives its own long keys by XOR from the
- * one it was given.
+ * walkObject, walkArray and walkFields; these recurse. walkValue, walkObject and walkArray return
+ * with the parser still on the last token of the value they consumed; the loops in walkFields and
+ * walkArray step to the token after it. The root value has no such loop around it, so no token
+ * past it is ever requested. A handler callback that returns false raises SkipSignal, which parse
+ * catches to end the walk early. Every step derives its own long keys by XOR from the one it was
+ * given.
  */
 package com.intellij.ide.license;
 
@@ -141,8 +143,8 @@
   }
 
   /**
-   * Runs the whole walk over data and returns the given handler, in whatever state the walk left
-   * it.
+   * Walks the first JSON value in data and returns the given handler, in whatever state the walk
+   * left it. Anything that follows that value is ignored, whether or not it is well-formed.
    */
   private static JsonHandler parse(byte[] data, JsonHandler handler, long key) throws Throwable {
     long valueKey = key ^ 0x2bb7c2375d2cL;
@@ -152,6 +154,8 @@
       // Empty input yields no first token, so the handler comes back without any callback having
       // run.
       if (parser.nextToken() != null) {
+        // Leaves the parser on the root value's last token. Asking for another one here could only
+        // fail on trailing bytes and lose what the handler has collected.
         walkValue(null, parser, handler, valueKey);
       }
     } catch (SkipSignal ignored) {
@@ -161,8 +165,8 @@
   }
 
   /**
-   * Precondition: the parser is on START_OBJECT. On normal return it is on the token after the
-   * matching END_OBJECT, which lets walkFields and walkArray keep looping.
+   * Precondition: the parser is on START_OBJECT. On normal return it is on the matching END_OBJECT;
+   * a caller that expects more tokens, such as walkFields or walkArray, steps past it itself.
    */
   private static void walkObject(String name, JsonParser parser, JsonHandler handler, long key) throws IOException {
     try {
@@ -216,8 +220,7 @@
       if (!accepted) {
         throw new SkipSignal();
       }
-      // Steps past END_OBJECT so the caller sees the next field name, element or closing token.
-      parser.nextToken();
+      // The parser stays on END_OBJECT: for the root object there may be nothing readable after it.
     } catch (Throwable t) {
       // Every Throwable, including JsonWalkException and checked exceptions from callbacks, is
       // rethrown unchanged despite the IOException-only signature.
@@ -234,29 +237,27 @@
     long tokenKey = key ^ 0x2d6e2f33e9e7L;
     long tokenKeyHigh = tokenKey >>> 8;
     int tokenSalt = (int) (tokenKey << 56 >>> 56);
-    while (true) {
-      JsonToken token = parser.currentToken();
-      if (token == JsonToken.FIELD_NAME) {
-        String name = parser.currentName();
-        // Advances from the name to its value, the position walkValue requires.
-        parser.nextToken();
-        walkValue(name, parser, handler, valueKey);
-        // walkValue has already moved the parser past the value, so the next pass sees another
-        // FIELD_NAME or the closing token.
-        continue;
-      }
-      if (token == JsonToken.END_OBJECT || token == JsonToken.END_ARRAY) {
-        return;
-      }
-      // Any other token throws inside unexpectedToken, so the loop cannot spin on an unchanged
-      // token.
-      unexpectedToken(tokenKeyHigh, (byte) tokenSalt, token);
-    }
+    JsonToken token = parser.currentToken();
+    while (token == JsonToken.FIELD_NAME) {
+      String name = parser.currentName();
+      // Advances from the name to its value, the position walkValue requires.
+      parser.nextToken();
+      walkValue(name, parser, handler, valueKey);
+      // walkValue leaves the parser on the value's last token, so this step reaches the next
+      // FIELD_NAME or the closing token.
+      token = parser.nextToken();
+    }
+    if (token == JsonToken.END_OBJECT || token == JsonToken.END_ARRAY) {
+      return;
+    }
+    // Neither a field nor a closing token: unexpectedToken always throws.
+    unexpectedToken(tokenKeyHigh, (byte) tokenSalt, token);
   }
 
   /**
    * Dispatches on the current token: scalars go to a callback here, objects and arrays to their
-   * own walkers; any other token fails the walk.
+   * own walkers; any other token fails the walk. On normal return the parser is on the last token
+   * of the value: the scalar itself, or the END_OBJECT or END_ARRAY that closes it.
    */
   private static void walkValue(String name, JsonParser parser, JsonHandler handler, long key) throws IOException {
     try {
@@ -283,7 +284,8 @@
         if (!accepted) {
           throw new SkipSignal();
         }
-        parser.nextToken();
+        // getText above has read the scalar to its end, so an unterminated string has already
+        // failed and the parser can stay on this token.
         return;
       }
       if (token == JsonToken.START_OBJECT) {
@@ -336,11 +338,14 @@
         throw e.getTargetException();
       }
       if (entered) {
-        parser.nextToken();
+        token = parser.nextToken();
         // Each walkValue call consumes one whole element, nested ones included, so the loop ends
         // exactly at this array's END_ARRAY; for [] it does not run.
-        while (parser.currentToken() != JsonToken.END_ARRAY) {
+        while (token != JsonToken.END_ARRAY) {
           walkValue(null, parser, handler, elementKey);
+          // Steps off the element's last token, which for a nested array is an END_ARRAY of its
+          // own and must not be taken for this array's.
+          token = parser.nextToken();
         }
       } else {
         // Leaves the parser on the matching END_ARRAY, as the check below expects.
@@ -364,8 +369,7 @@
       if (!accepted) {
         throw new SkipSignal();
       }
-      // Moves past END_ARRAY so the enclosing loop sees the next element or field.
-      parser.nextToken();
+      // The parser stays on END_ARRAY; an enclosing loop, if there is one, steps past it.
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
